The login web view can be put into debug mode, and the screen has a debug panel with expand and collapse. Nothing in the view model ever fills that panel's status, help and footer texts, so in debug mode it stays empty. Anyone chasing a stuck or misrouted login has no on-device way to see the page state, the last load error, or where each URL went. In debug mode the panel should show the current page state, including progress and any error. It should also show a short, bounded history of page events and routing decisions, plus the login mode, back behaviour and user agent. With debug mode off the panel stays empty.

The view model already has everything a debug panel needs except content. `onResume` copies `login4pConfigFlags.useDebugMode()` into `debugModeEnabled`, and `toggleDebugExpanded` flips `debugExpanded`. There are also three observable strings, `statusText`, `helpText` and `footerText`, that nothing ever sets. The layout probably binds them inside the debug section, so turning debug mode on today reveals an empty box. The information itself passes through this class all the time: page loading, loaded, plain and HTTP errors, progress, and above all the routing choice in `onNavigateToUrl`. None of it is kept.

My plan is to collect that information in the view model as the callbacks run. When debug mode is on, it gets rendered into the three existing fields. When it is off, the fields are set to null. I give the fields fixed roles. `statusText` holds the page state: idle, loading, loaded, error or http error. While loading it adds the progress percentage, after a failure it adds the last error code and description, and a second line shows the last URL the web view was left to load. `helpText` holds the event history, one entry per line, oldest first. `footerText` holds the login mode, whether back navigation is allowed or leaves login, and the current user agent.

The history goes in an `ArrayDeque` capped by a constant of 20 entries. Once full, each new entry drops the oldest. A login session can redirect many times, and an unbounded list held by a long-lived view model would grow for no benefit, since only the recent steps matter for debugging. Every write to the log goes through one helper, which then republishes the panel, so no callback can forget to refresh the view.

I considered building the texts only when debug mode is on and recording nothing otherwise. Then switching debug mode on during `onResume` would show an empty history, even though the panel is only useful after something has already gone wrong. I record always, because the log is small and bounded, and only publish when `debugModeEnabled` is set. `onResume` calls the publish step right after updating the flag. A resume with debug mode on shows what has happened so far, and a resume with it off clears the texts. The fields start out null, so the off case behaves as it does today.

The page-state string changes wherever the toolbar loading state or the error flags change, so the two cannot drift apart. `onPageLoading` sets "loading", clears the stored error summary and resets progress to 0. `onPageError` sets "error" and `onPageHttpError` sets "http error". Both store `errorCode + " " + description`. The `onPageLoaded` path needs care. Today it does nothing when `pageError` is set, and the comment says the error view stays visible. I keep that exactly. Only the branch that clears the error sets "loaded". The error branch gets a new else that records "page finished with error", leaves the state and the error summary alone, and does not touch the toolbar or flags. So the comment remains true.

In `onNavigateToUrl` each branch records its outcome with the URL before calling the navigator: progress for a regex match, market for a store link, help for a `target=new_window` link. The navigator may leave the screen, so recording first ensures the entry exists. The fall-through case, where the method returns false and the web view loads the URL itself, gets a "web view" entry. It also updates the URL shown in the status text. The return values and the order of the three checks stay as they are, so routing behaves exactly as before.

The progress callback stores `newProgress` and republishes, but it adds no log entry. The web view reports progress many times per load, and logging each step would push the useful routing entries out of the 20-entry window. `onRetry` does add a "retry" entry, because a retry is a meaningful user action between loads. Its existing `pageTitle.notifyChange()` call is unchanged.

`initialize` resets all of this for the new session. It clears the log, drops any error summary, sets progress to 0, sets the state to "loading" to match the `toolBar.setIsLoading(true)` just below it, and takes the initial `url` as the current web view URL. After the user agent and title are set, it records an "initialize" entry with the login mode and URL. The footer is built at publish time, so it already shows the decorated user agent. `initialize` runs before `onResume` in the activity, so that first entry is visible once debug mode is published.

Two examples. Say debug mode is on, the session starts, and the web view reports progress 40. Today nothing happens beyond the toolbar progress. With the change, `statusText` becomes "loading 40%" followed by the start URL on the next line. `helpText` holds the single "initialize" line. Now the page fails with `onPageHttpError(404, "Not Found")`. Today only the toolbar and flags change. With the change, `statusText` reads "http error: 404 Not Found" plus the URL, and `helpText` gains "http error 404 Not Found". If `onPageLoaded` follows, the status stays as it is and the log gains "page finished with error".

Another case: a store link starting with `market://` reaches `onNavigateToUrl`. It is routed to `navigateToMarketUrl` and returns true, as now, and the log gains a line starting with "market <-". One existing quirk remains. When the caller passes no regex, `urlPattern` compiles from an empty string, and `find()` on an empty pattern matches every URL. In that case every navigation shows up as a progress entry. That is what the routing really does, and the log now makes it visible instead of hiding it.

For edge cases: `loginMode` may be null and just prints as "null" in the footer. `userAgent.get()` may be null before `initialize` and also prints "null". That only happens if debug publishing runs before initialization, which the activity order makes unlikely. Each publish computes the strings fresh, and `ObservableField.set` compares by reference rather than with `equals`, so repeated progress callbacks with the same value still notify the bindings. Nothing is published from background threads. The web view callbacks probably arrive on the main thread, and that should still be checked if they ever move.

No public member changes signature and no caller has to change. The activity keeps calling `initialize`, `onBack`, `onResume` and `onPause` as before. The only visible difference is that the debug panel now has content when the debug flag is on. The two new imports, `java.util.ArrayDeque` and `java.util.Deque`, come from the standard library.

Tests should pin down several things. The log never exceeds 20 entries, and the oldest entry goes first. With debug mode off, all three texts are null after any sequence of callbacks. `onResume` with debug on publishes the events recorded before it. `onPageLoaded` after an error keeps the error status and summary. Each `onNavigateToUrl` branch logs its own label while returning the same boolean as today. A new `onPageLoading` clears the previous error summary from `statusText`.

@@ -24,6 +24,8 @@
 import com.elrefen.ui.common.component.toolbar.viewmodel.ToolBarWithProgressViewModel;
 import com.elrefen.web.UserAgentDecoratorFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 import kotlinx.coroutines.CompletableJob;
@@ -41,6 +43,10 @@
     public static final Pattern MARKET_URL_PATTERN = Pattern.compile("^(market:\\/\\/|https:\\/\\/play\\.google\\.com)(.*)");
     private static final Pattern BAIKAL_URL_PATTERN = Pattern.compile("(.*)auth-platform\\.example(.*)");
     private static final Pattern DEFAULT_URL_PATTERN = Pattern.compile("https:\\/\\/auth-4p(.*)\\.identity-provider\\.example\\/(.*)");
+    /**
+     * Upper bound of the debug event log, so a long login session cannot grow it without limit.
+     */
+    private static final int MAX_DEBUG_EVENTS = 20;
 
     public final UserAgentDecoratorFactory userAgentDecoratorFactory;
     public final ToolBarWithProgressViewModel toolBar;
@@ -74,6 +80,23 @@
      * the toolbar.
      */
     public boolean httpError;
+
+    /**
+     * Most recent page and navigation events, oldest first, shown in the debug panel. Events are
+     * always recorded; they are only published while debug mode is enabled.
+     */
+    private final Deque<String> debugEvents = new ArrayDeque<>();
+    /**
+     * Page state for the debug panel, kept in step with the toolbar loading state and error flags.
+     */
+    private String debugPageState = "idle";
+    private String lastErrorSummary;
+    private int lastProgress;
+    /**
+     * The last URL left to the web view: the initial URL, then every URL onNavigateToUrl did not
+     * take.
+     */
+    private String lastWebViewUrl;
 
     public final ObservableField<String> userAgent = new ObservableField<>();
     public final ObservableField<String> pageTitle = new ObservableField<>();
@@ -110,6 +133,11 @@
         // A null canGoBack means going back is allowed.
         this.canGoBack = canGoBack == null || canGoBack;
         this.loginMode = loginMode;
+        debugEvents.clear();
+        lastErrorSummary = null;
+        lastProgress = 0;
+        lastWebViewUrl = url;
+        debugPageState = "loading";
         toolBar.setIndeterminate(true);
         toolBar.setIsLoading(true);
         pageError.set(false);
@@ -125,6 +153,7 @@
                 .addVersionExtension(appUtils.getApplicationVersionName().orElse(""))
                 .getUserAgent());
         pageTitle.set(title);
+        recordDebugEvent("initialize " + loginMode + ": " + url);
     }
 
     /**
@@ -152,11 +181,17 @@
         toolBar.setIsLoading(true);
         pageError.set(false);
         httpError = false;
+        debugPageState = "loading";
+        lastErrorSummary = null;
+        lastProgress = 0;
+        recordDebugEvent("page loading");
     }
 
     public void onResume() {
         final boolean shouldShowDebugMode = login4pConfigFlags.useDebugMode();
         debugModeEnabled.set(shouldShowDebugMode);
+        // Shows what was recorded so far when debug mode is on, and clears the panel when it is off.
+        publishDebugInfo();
     }
 
     public void onPause() {
@@ -173,6 +208,10 @@
             toolBar.setIsLoading(false);
             pageError.set(false);
             httpError = false;
+            debugPageState = "loaded";
+            recordDebugEvent("page loaded");
+        } else {
+            recordDebugEvent("page finished with error");
         }
     }
 
@@ -181,6 +220,9 @@
         toolBar.setIsLoading(false);
         pageError.set(true);
         httpError = false;
+        debugPageState = "error";
+        lastErrorSummary = errorCode + " " + description;
+        recordDebugEvent("error " + lastErrorSummary);
     }
 
     public void onPageHttpError(int errorCode, String description) {
@@ -190,6 +232,9 @@
         // Unlike onPageError, this marks the error as HTTP, which lets later page titles still be
         // shown.
         httpError = true;
+        debugPageState = "http error";
+        lastErrorSummary = errorCode + " " + description;
+        recordDebugEvent("http error " + lastErrorSummary);
     }
 
     /**
@@ -200,16 +245,22 @@
         Logger.d(TAG, "NavigateToUrl: " + url);
         final Uri parsedUri = uriParser.parse(url);
         // find() matches anywhere in the URL, so the regex need not describe the whole URL.
+        // Each decision is recorded before the navigator runs, since it may leave this screen.
         if (urlPattern.matcher(url).find()) {
+            recordDebugEvent("progress <- " + url);
             navigator.navigateToOpenIdConnectProgress(url, loginMode);
             return true;
         } else if (MARKET_URL_PATTERN.matcher(url).find()) {
+            recordDebugEvent("market <- " + url);
             navigator.navigateToMarketUrl(url);
             return true;
         } else if (parsedUri != null && parsedUri.isHierarchical() && "new_window".equals(parsedUri.getQueryParameter("target"))) {
+            recordDebugEvent("help <- " + url);
             navigator.navigateToLoginHelp(url);
             return true;
         }
+        lastWebViewUrl = url;
+        recordDebugEvent("web view <- " + url);
         return false;
     }
 
@@ -219,11 +270,16 @@
 
     public void onProgressChanged(int newProgress) {
         toolBar.setProgress(newProgress);
+        // Progress only refreshes the status; logging every step would push routing events out of
+        // the bounded log.
+        lastProgress = newProgress;
+        publishDebugInfo();
     }
 
     public void onRetry() {
         // Bound views re-read pageTitle without its value changing.
         pageTitle.notifyChange();
+        recordDebugEvent("retry");
     }
 
     public void onTitleChanged(String title) {
@@ -246,4 +302,52 @@
         }
         toolBar.setTitle(title);
     }
+
+    private void recordDebugEvent(String event) {
+        if (debugEvents.size() >= MAX_DEBUG_EVENTS) {
+            debugEvents.removeFirst();
+        }
+        debugEvents.addLast(event);
+        publishDebugInfo();
+    }
+
+    private void publishDebugInfo() {
+        if (!debugModeEnabled.get()) {
+            statusText.set(null);
+            helpText.set(null);
+            footerText.set(null);
+            return;
+        }
+        statusText.set(buildStatusText());
+        helpText.set(buildEventLogText());
+        footerText.set(buildFooterText());
+    }
+
+    private String buildStatusText() {
+        StringBuilder builder = new StringBuilder(debugPageState);
+        if ("loading".equals(debugPageState)) {
+            builder.append(' ').append(lastProgress).append('%');
+        }
+        if (lastErrorSummary != null) {
+            builder.append(": ").append(lastErrorSummary);
+        }
+        builder.append('\n').append(lastWebViewUrl);
+        return builder.toString();
+    }
+
+    private String buildEventLogText() {
+        StringBuilder builder = new StringBuilder();
+        for (String event : debugEvents) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(event);
+        }
+        return builder.toString();
+    }
+
+    private String buildFooterText() {
+        return "mode " + loginMode + ", back " + (canGoBack ? "allowed" : "leaves login")
+                + '\n' + userAgent.get();
+    }
 }
